Looking up a time series type by its name repeats the same search four times, once each for the common, snow, sediment and water-quality types. Any change to how names are matched has to be made four times over, and a missed copy would make one group behave differently. The search also builds each result with an empty display text and fills it in afterwards, so an incomplete object is possible. Please have the matching rule stated once and every instance complete as soon as it exists. Lookup results, search order and everything callers see must stay the same.

The name lookup in TimeSeriesType walks four lists of TimeSeriesTypeEnum values: common, snow, sediment and water quality. For each list it runs a loop that compares the given name with defaultDisplayString() through a Collator, and on a match it builds an instance, sets its text and breaks out. The four loops are the same statement for statement and differ only in which list they read and in some indentation.

The cost of that is not a wrong answer today but a rule with four homes. If the comparison ever has to change, for instance to trim the name first, someone has to find and alter all four loops. Missing one would still compile, and the only symptom would be that one group of types matches names differently from the others. That is hard to notice, because a failed lookup simply gives null.

The second awkwardness is tied to the first. Each loop uses a private constructor that takes only the enum and leaves displayText as an empty string, then calls setDisplayString with the enum's default text on the next line. So for a moment there is an instance whose text does not describe its type. The comment in toString even has to warn that the result is empty when nobody makes the second call.

There is already a private constructor that takes the enum and the text together. With it the lookup can produce a finished object in one expression, and the enum-only constructor has no remaining purpose. Since it is private, nothing outside the class can depend on it, so I can drop it safely once the loops stop using it.

The central piece is a private static helper, findByName, which takes the name, one list and the collator. It returns a new instance for the first entry whose default display string equals the name under the collator, or null when no entry matches. The public lookup then becomes a sequence of four calls, each of the last three made only when rtnVal is still null.

I considered joining the four lists into one and searching that. It would be shorter still, but it asks for all four lists on every lookup, even when the common list has the answer, and it allocates a combined list each time. Keeping the sequence of null checks means the snow list is only requested after the common list fails, exactly as now, and the search order stays readable in the method itself.

I also considered a map from display string to enum, built once. That does not fit the comparison being made. The match goes through a Collator, which may treat strings as equal that differ character by character, so a plain hash map keyed on the text could miss names that match today. Collation keys could work around that, but then the map would have to follow whatever collator AppConfig supplies. A linear walk is simple and keeps the existing semantics.

While I am at the constructors, I want the fields assigned in one place. A private constructor taking the enum, the modifier and the display text does that. The enum-and-text constructor passes UNMODIFIED to it, and the public copy constructor passes the three values of the instance being copied. This makes the completeness of an instance something the constructor signature demands, not something each author has to remember. The copy constructor keeps its signature, which matters because the results graph copies a type and then sets the copy's modifier to MAXIMUM; the copy is still a separate object with its own fields.

As an example, suppose the common list has no entry matching "Snow Depth" and the snow list's second entry has that default text. Under the present code the first loop finishes with rtnVal null, and the snow loop reaches index 1, constructs an instance with UNMODIFIED and the text "", then sets the text to "Snow Depth" and breaks. With the helper, the first call returns null, the second call reaches index 1 and returns an instance constructed directly with UNMODIFIED and "Snow Depth". The sediment and water-quality lists are not asked for in either case, and the final object holds the same three values.

Now take "No Such Type", assuming no list holds a matching text. At present all four loops run to the end and null comes back. With the helper each of the four calls returns null, so the lookup returns null too. I keep that result and do not throw, because callers may well rely on null to mean an unknown name.

Some finer points have to survive. If the collator regards two entries as equal to the name, the first in list order wins, because the helper returns immediately where the loop breaks today. The text stored is the enum's own default text and not the name passed in, which matters when the two are equal for the collator but differ in their characters. An empty list yields null and the search moves on. For a null name the collator gets the same arguments as before, so whatever it does with them is unchanged.

Each successful lookup must also keep returning a fresh object. The display text and the modifier can be changed after construction, and the sediment state code does append a name to a type's display text. Sharing one instance per enum value would let such a change leak into later lookups, so the helper constructs a new one on each match.

Two comments need attention. The one in toString describes the enum-only constructor and becomes false once that is gone; I would rather it say something useful, namely that the text leaves the modifier out. The summary at the top of the file can state that instances come with all three fields set, since that is now guaranteed by how they are built. No import changes, as the helper uses the Collator and List types the lookup already works with.

A test should look up the default text of one type from each of the four lists and check the enum, the UNMODIFIED modifier and the display text. It should check that an unknown name gives null, and that two lookups of the same name give equal but distinct objects, with a changed text on one leaving the other alone. A case for the copy constructor should set a modifier and a custom text first and confirm both carry over, since that path now goes through the shared constructor.

@@ -1,8 +1,8 @@
 /*
  * Combines a TimeSeriesTypeEnum with a modifier, starting at UNMODIFIED, and a display text.
- * Instances come from static factories or the copy constructor, and the modifier and text can be
- * changed afterwards. Equality and hashing use all three fields. A name lookup searches the
- * common, snow, sediment and water-quality type lists in that order.
+ * Instances come from static factories or the copy constructor with all three fields set, and the
+ * modifier and text can be changed afterwards. Equality and hashing use all three fields. A name
+ * lookup searches the common, snow, sediment and water-quality type lists in that order.
  */
 package hms.model.data;
 
@@ -16,24 +16,21 @@
     private String displayText;
 
     /**
-     * Display text starts empty; the name lookup sets it right after construction.
+     * The other constructors all go through this one, so no instance exists without its
+     * modifier and display text.
      */
-    private TimeSeriesType(TimeSeriesTypeEnum tte) {
+    private TimeSeriesType(TimeSeriesTypeEnum tte, TimeSeriesTypeModifierEnum modifier, String dispText) {
     	typeEnum = tte;
-    	modifierEnum = TimeSeriesTypeModifierEnum.UNMODIFIED;
-    	displayText = "";
+    	modifierEnum = modifier;
+    	displayText = dispText;
     }
 
     private TimeSeriesType(TimeSeriesTypeEnum tte, String dispText) {
-    	typeEnum = tte;
-    	modifierEnum = TimeSeriesTypeModifierEnum.UNMODIFIED;
-    	displayText = dispText;
+    	this(tte, TimeSeriesTypeModifierEnum.UNMODIFIED, dispText);
     }
 
     public TimeSeriesType(TimeSeriesType tse) {
-    	typeEnum = tse.typeEnum;
-    	modifierEnum = tse.modifierEnum;
-    	displayText = tse.displayText;
+    	this(tse.typeEnum, tse.modifierEnum, tse.displayText);
     }
 
 
@@ -54,47 +51,32 @@
      * parsed from the name and stays UNMODIFIED.
      */
     public static TimeSeriesType getTimeSeriesType(String name) {
-      TimeSeriesType rtnVal = null;
       Collator collator = AppConfig.getNameComparator();
-      List timeSeriesTypes = TimeSeriesTypeEnum.getCommonTypes();
-      for (int i= 0; i < timeSeriesTypes.size(); i++) {
-    	if (collator.equals(name, ((TimeSeriesTypeEnum)timeSeriesTypes.get(i)).defaultDisplayString())) {
-          rtnVal = new TimeSeriesType((TimeSeriesTypeEnum)timeSeriesTypes.get(i));
-          rtnVal.setDisplayString(((TimeSeriesTypeEnum)timeSeriesTypes.get(i)).defaultDisplayString());
-          break;
-    	}
+      TimeSeriesType rtnVal = findByName(name, TimeSeriesTypeEnum.getCommonTypes(), collator);
+      if (rtnVal == null) {
+        rtnVal = findByName(name, TimeSeriesTypeEnum.getSnowTypes(), collator);
       }
       if (rtnVal == null) {
-    	timeSeriesTypes = TimeSeriesTypeEnum.getSnowTypes();
-        for (int i= 0; i < timeSeriesTypes.size(); i++) {
-          if (collator.equals(name, ((TimeSeriesTypeEnum)timeSeriesTypes.get(i)).defaultDisplayString())) {
-            rtnVal = new TimeSeriesType((TimeSeriesTypeEnum)timeSeriesTypes.get(i));
-            rtnVal.setDisplayString(((TimeSeriesTypeEnum)timeSeriesTypes.get(i)).defaultDisplayString());
-            break;
-          }
-        }
+        rtnVal = findByName(name, TimeSeriesTypeEnum.getSedimentTypes(), collator);
       }
       if (rtnVal == null) {
-    	timeSeriesTypes = TimeSeriesTypeEnum.getSedimentTypes();
-        for (int i= 0; i < timeSeriesTypes.size(); i++) {
-          if (collator.equals(name, ((TimeSeriesTypeEnum)timeSeriesTypes.get(i)).defaultDisplayString())) {
-            rtnVal = new TimeSeriesType((TimeSeriesTypeEnum)timeSeriesTypes.get(i));
-            rtnVal.setDisplayString(((TimeSeriesTypeEnum)timeSeriesTypes.get(i)).defaultDisplayString());
-            break;
-          }
-        }
-      }
-      if (rtnVal == null) {
-    	timeSeriesTypes = TimeSeriesTypeEnum.getWaterQualityTypes();
-        for (int i= 0; i < timeSeriesTypes.size(); i++) {
-          if (collator.equals(name, ((TimeSeriesTypeEnum)timeSeriesTypes.get(i)).defaultDisplayString())) {
-            rtnVal = new TimeSeriesType((TimeSeriesTypeEnum)timeSeriesTypes.get(i));
-            rtnVal.setDisplayString(((TimeSeriesTypeEnum)timeSeriesTypes.get(i)).defaultDisplayString());
-            break;
-          }
-        }
+        rtnVal = findByName(name, TimeSeriesTypeEnum.getWaterQualityTypes(), collator);
       }      
       return rtnVal;
+    }
+
+    /**
+     * Returns a new UNMODIFIED instance for the first type in the list whose default display
+     * string equals the name under the collator, or null when no type in the list matches.
+     * The instance takes the type's default text, not the name as it was passed.
+     */
+    private static TimeSeriesType findByName(String name, List types, Collator collator) {
+      for (int i = 0; i < types.size(); i++) {
+        TimeSeriesTypeEnum tte = (TimeSeriesTypeEnum)types.get(i);
+        if (collator.equals(name, tte.defaultDisplayString()))
+          return new TimeSeriesType(tte, tte.defaultDisplayString());
+      }
+      return null;
     }
 
     public TimeSeriesTypeEnum getTypeEnum() {
@@ -146,7 +128,7 @@
     }
 
     public String toString() {
-      // Empty when built by the single-argument constructor with no later setDisplayString.
+      // Only the display text; the modifier is left out.
       return displayString();
     }
 }
